On the terms-agreement step of sign-up, tapping the bottom button before the terms are agreed to does nothing at all. The screen looks frozen, and nothing tells the user that the terms are what holds them back. A tap made too early should draw the eye to the terms with a short movement and a touch of vibration, and bring them into view if they are scrolled off screen. Repeated taps should not pile up. The effect should stop once the user may continue, asks to go back or leaves the screen. Moving forward must work as it does today.

The bottom button on this step always has a click listener, and that listener calls goNext. Inside goNext everything sits under a check of viewBinding.llBottom.isEnable(). When the check is true, an Intent for RegisterActivity is built and started. When it is false, the method simply ends. The comment in setBottomEnable says so outright: a tap on a disabled button does nothing.

That silence is the problem. This step asks the user to do something before continuing, and the one moment when the app knows for certain that the user has missed it is the premature tap. Today that moment is thrown away. Someone who overlooks a required term sees a button that ignores them, and the likely conclusion is that the app hangs.

The natural place for an answer is the false branch of that check, because it already separates the two cases. I turn the condition around so the early tap is handled first and returns, and the forward path stays as a flat sequence below it. The forward path keeps the same Intent, the same "data" key and the same call to UtilYJH.startActivity, so RegisterActivity receives what it receives now.

For the answer itself I choose movement and vibration on views the screen already holds, not a message. A dialog through SolneLixDialog would fit the look of the back confirmation, but it forces an extra tap to dismiss something the user can fix on the spot. A toast or a dialog would also need a new sentence in the string resources, since the existing texts here are about cancelling the registration. A brief sideways shake of llAgreeAll points at the very thing that needs attention and needs no wording.

The shake is a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. That interpolator follows a sine curve, so it begins and ends at zero and the terms come to rest exactly where they started. The width is given in dp and multiplied by the display density: with 6 dp, a screen of density 2.0 moves 12 pixels to each side and a screen of density 3.0 moves 18. Only the drawing shifts, so the layout and the touch areas of the terms stay put.

Take a concrete case. The user opens the step, agrees to nothing and taps the button. Under the present lines isEnable() returns false, the body is skipped and the screen does not change. Under the new lines the same false value leads to showUnagreedHint: the button gives haptic feedback, the terms swing three times and no Intent is started. If the user then agrees and isEnable() returns true, the tap goes straight to RegisterActivity under both versions.

The terms may be long enough to scroll, so a shake could happen where nobody sees it. I ask getGlobalVisibleRect whether any part of llAgreeAll is showing and only request a scroll when none is. If part of it is showing, the shake is already noticeable, and jumping the page would cost the user their place near the term they were reading. The request passes the whole rectangle of the view rather than a thin strip at its top, because a strip could satisfy a scrolling parent with a single row of pixels. It is also made immediately, without smooth scrolling, so the movement is not spent while the page is still travelling. Should the layout have no scrolling parent, the request has nothing to scroll and does no harm.

Impatient tapping needs care too. Restarting the animation on each tap would make the view jump back to its centre and buzz again and again. So while the animation has started and not ended, another early tap is ignored. With taps at 0 and 100 milliseconds, the second normally lands within the 400 millisecond run and adds nothing; a tap after the run has finished gets a fresh hint. A second tap that arrives before the first frame is drawn may restart it, which is not noticeable as motion because nothing has moved yet.

The hint also has to disappear when it stops being true. If the user agrees while the terms are still swinging, setBottomEnable(true) arrives, and I stop the animation there before the button is switched on. A call with false leaves the animation alone, because the message still holds. I stop it in onBack as well, so the terms are not moving behind the cancel confirmation, and in onPause, so that half a shake is not left over when the user comes back to the step. Stopping means cancelling the animation and clearing it from the view; doing that when nothing is running has no visible effect.

There is one ordering trap. The terms view is set up in initViews through setRegisterData or setRegisterDataNew, and it probably reports its state back through setBottomEnable, perhaps during that very call. Since setBottomEnable may now touch the animation, the animation has to exist by then. I therefore build it as the first thing in initViews. It cannot be a field initialiser, because it reads the display density from the resources, which are not available while the activity is being constructed.

Both ways into this screen, from BaseActivity and from MainActivity, create an ordinary Intent for AgreeActivity, and nothing about that contract moves. The hint needs no extra and no result. The agreement variants are covered without further work as well, since every build goes through the same button and the same llAgreeAll view regardless of which setup method fills it.

Two things remain to be checked on a device. The custom setEnable on the bottom button must not switch off clicks at the view level; the check inside goNext suggests that clicks do arrive, since it would otherwise be pointless. The vibration also depends on the user's own haptic setting, which I respect instead of forcing, so the movement has to carry the message by itself. A screen reader user gains little from either signal, and a spoken hint would need a proper text, which I leave as a separate matter.

A test should pin down the split first: with the button off, a click starts no activity and puts an animation on llAgreeAll; with it on, a click starts RegisterActivity with the "data" extra and no animation appears. After an early tap, setBottomEnable(true) should leave llAgreeAll.getAnimation() null, and so should pausing the activity or calling onBack. Another case worth having scrolls the terms fully out of view before the early tap and expects some part of them to be visible afterwards, if the layout scrolls. The two comments that describe an early tap or the button's role also need to match the new behaviour, so I bring them into line.

@@ -3,13 +3,19 @@
  * launched with to the information-entry screen. onCreate reads the intent before initViews
  * because the agreement layout is set up with the REGISTER_TOGETHER flag. The response is parsed
  * from JSON here so that goNext can serialize it again for RegisterActivity. The bottom button's
- * enabled state decides whether the user can move forward, and both back paths ask for
- * confirmation before returning to the main screen.
+ * enabled state decides whether the user can move forward; a tap made too early points the user
+ * back to the terms instead. Both back paths ask for confirmation before returning to the main
+ * screen.
  */
 package kr.co.solnelix.member.register.agree;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.base.BaseActivity;
@@ -34,6 +40,14 @@
 
     //REGISTER_TOGETHER 인텐트 값
     private boolean isTogether = false;
+
+    //약관 미동의 안내: 좌우 이동 폭(dp), 반복 횟수, 재생 시간(ms)
+    private static final float HINT_SHAKE_DP = 6f;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final long HINT_SHAKE_MILLIS = 400L;
+
+    //약관 미동의 안내 애니메이션
+    private Animation mUnagreedHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
      * 뷰 셋팅
      */
     private void initViews() {
+        // Built first, because setting up the terms may already call setBottomEnable, which
+        // stops this animation.
+        mUnagreedHint = createUnagreedHint();
+
         // AGREE_HARD_CORDING and AGREE_DAEGU builds use setRegisterData. Every other build uses
         // setRegisterDataNew.
         if(FlavorsYJH.check(FlavorsYJH.AGREE_HARD_CORDING) || FlavorsYJH.check(FlavorsYJH.AGREE_DAEGU)){
@@ -80,6 +98,19 @@
         viewBinding.llBottom.setOnClickListener(v -> goNext());
     }
 
+    /**
+     * 약관 미동의 안내 애니메이션 생성
+     */
+    private Animation createUnagreedHint() {
+        float distance = HINT_SHAKE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator starts and ends at zero, so the terms come to rest in place.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_MILLIS);
+        return shake;
+    }
+
     private void initData() {
         if(FlavorsYJH.check(FlavorsYJH.AGREE_HARD_CORDING)){
         }else if(FlavorsYJH.check(FlavorsYJH.AGREE_DAEGU)){
@@ -88,18 +119,57 @@
 
     @Override
     public void setBottomEnable(boolean enable) {
-        // goNext reads this enabled state back, so a tap on a disabled button does nothing.
+        // goNext reads this enabled state back and points to the terms while it is off. Once it
+        // is on, a hint that is still playing no longer applies.
+        if(enable){
+            stopUnagreedHint();
+        }
         viewBinding.llBottom.setEnable(enable);
     }
 
     private void goNext(){
-        if(viewBinding.llBottom.isEnable()){
-            Intent intent = new Intent(mContext, RegisterActivity.class);
-            intent.putExtra("data", GsonYJH.getString(mResponseData));
-            UtilYJH.startActivity(mContext, intent);
+        if(!viewBinding.llBottom.isEnable()){
+            showUnagreedHint();
+            return;
         }
+
+        Intent intent = new Intent(mContext, RegisterActivity.class);
+        intent.putExtra("data", GsonYJH.getString(mResponseData));
+        UtilYJH.startActivity(mContext, intent);
     }
 
+    /**
+     * 약관 미동의 상태에서 하단 버튼 클릭 시 약관 영역 안내
+     */
+    private void showUnagreedHint(){
+        // Repeated taps let the running hint finish instead of restarting it.
+        if(mUnagreedHint.hasStarted() && !mUnagreedHint.hasEnded()){
+            return;
+        }
+
+        // Scroll only when no part of the terms is showing, so the user keeps their place
+        // otherwise. The jump is immediate so that the whole shake can be seen.
+        if(!viewBinding.llAgreeAll.getGlobalVisibleRect(new Rect())){
+            Rect terms = new Rect(0, 0, viewBinding.llAgreeAll.getWidth(), viewBinding.llAgreeAll.getHeight());
+            viewBinding.llAgreeAll.requestRectangleOnScreen(terms, true);
+        }
+
+        viewBinding.llBottom.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        viewBinding.llAgreeAll.startAnimation(mUnagreedHint);
+    }
+
+    private void stopUnagreedHint(){
+        mUnagreedHint.cancel();
+        viewBinding.llAgreeAll.clearAnimation();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A half-played hint must not continue when the user returns to this step.
+        stopUnagreedHint();
+        super.onPause();
+    }
 
     @Override
     public void onClickBackButton() {
@@ -108,6 +178,9 @@
 
     @Override
     public void onBack() {
+        // The terms should not keep moving behind the confirmation.
+        stopUnagreedHint();
+
         // Only the right-hand button leaves sign-up for the main screen; any other choice keeps
         // the user on this step.
         SolneLixDialog.showOkCancel(mContext, getString(R.string.register_title), getString(R.string.register_cancel), new ADialog() {
